When CategorySelector.onMenuStateChanged throws while a ControlsAction is being invoked, the exception leaves with nothing about the action that made the call. Both variants pass the same long list of arguments, so a crash report does not show which index was in play, what the int value and flag were, or what the int states, maps and list held. A failure should carry a short description of that, in either variant. The exception's own type, message and stack trace must stay as they are, titles and other content must not leak into the description, and successful calls must behave as before.

ControlsAction is a thin adapter: invoke hands everything it captured to CategorySelector.onMenuStateChanged, then returns Boolean.TRUE for index 0 and Unit.INSTANCE for everything else. Neither branch does anything about a failure. If the call throws, the exception passes straight through, and whatever handles it at the top learns only what the exception itself says.

That is thin information for a call with twenty-eight arguments. Many of them share a type, and the comment above the first call already warns that same-typed states can be swapped with no compile error. When such a mistake or a bad index inside the update ends in an exception, the useful question is what the action held at that moment. A stack trace gives the path, and perhaps the branch through a line number, but never the values.

Take an action with index 0, value 3 and flag true, whose list has 12 elements, and suppose the update throws an IndexOutOfBoundsException. Today the caller gets that exception and nothing more. None of 0, 3, true or 12 appears unless the exception's own message happens to include one, and there is no sign of the four int states, which are probably among the first things I would want to see if an index is out of range.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that leaves invoke. Code further up may tell exceptions apart by class, coroutine cancellation being the usual case, and a wrapper would break that. Whether any such code surrounds this call still has to be checked, but I do not need the answer if the type never changes.

So I keep the original exception and attach the description to it as a suppressed exception. The catch block calls withContext, which adds a FailureContext and returns the very object it received, and that object is rethrown. Its class, message, cause and stack trace are untouched, and a printed trace gains one extra entry under the suppressed heading. An exception created with suppression disabled ignores the addition, which is an acceptable loss: the caller then sees exactly what it sees today.

For the example above, with int states 1, 0, 2 and 5, a content item set and maps of sizes 4, 0, 0 and 1, the attached text reads: ControlsAction index=0 (returns Boolean), value=3, flag=true, intStates=[1, 0, 2, 5], contentItem=present, items=12, maps=[4, 0, 0, 1]. The same action built with index 1 gives index=1 (returns Unit) and the rest unchanged. An index of 7 also runs the default branch and is reported as 7, so an unexpected number becomes noticeable without being rejected.

I do consider rejecting unknown index values in the constructor, since the default branch accepts anything. The field's documentation says outright that every other value yields Unit.INSTANCE, so that is a stated contract and not an accident. Turning a working action into a constructor failure would be a different change with its own risk. Reporting the raw number gives the diagnostic benefit and leaves the contract alone.

What goes into the text needs restraint. Printing the content item, the list or the maps could produce a huge message and could put titles or personal viewing data into a crash log. I therefore report only whether the content item is present, and only sizes for the list and the maps. The generic MutableState holders stay out altogether: their value types are not declared here, so I cannot promise that their text would be short or harmless.

Timing matters as well. The int states and maps can change between calls, and the update itself may change them before it fails. Recording them before every call would show the starting position, but it would put extra snapshot reads on each successful invocation, and if an action ever runs during composition those reads would subscribe it to states it does not otherwise observe. I read them only after a failure, and the comment on describe says the numbers show whatever the call had already changed.

Reading state in a failure path can itself go wrong, for instance when the snapshot is no longer usable. That must never replace the exception being reported. Each int and each size therefore goes through a small helper that catches a RuntimeException and answers unreadable for that one entry, so the others still come out. A null reference is printed as null and kept apart from unreadable, because a missing state or map may well be the reason the update failed.

I catch RuntimeException and leave Error alone. Building strings after an OutOfMemoryError or a StackOverflowError is more likely to hurt than help, and those gain little from the captured numbers. FailureContext is a private nested class so that its name explains the extra entry in a trace, and it clears its own stack trace, since the failure it hangs on already has one. I clear it with setStackTrace after construction because the constructor that switches traces off is missing on older Android versions.

Both branches get the same treatment, each around its own call, and the return statements stay after the try so the results on success are unaffected: Boolean.TRUE for 0 and Unit.INSTANCE otherwise. Some comments need care too. The header says the class holds no logic of its own, which stops being true, so it has to mention the attached description. The notes on index and contentItem should say what a failure reports about them, so that nobody later widens it to the full content by accident.

A test should make the update throw, perhaps through a captured callback, though which argument provokes that reliably has to be checked in CategorySelector. It should assert that the exception caught is the same instance that was thrown, that it has one suppressed entry, and that the entry contains the index, value and flag. I would run it for index 0 and index 1, repeat it with a null map to see null in the text, and use a map whose size throws to confirm that the original exception still wins.

@@ -1,8 +1,9 @@
 /*
  * Captures a large set of Compose state holders, snapshot maps, a coroutine scope, an input method
  * manager and callbacks, and passes all of them unchanged to CategorySelector.onMenuStateChanged
- * each time it is invoked as a no-argument function. It holds no logic of its own, and the only
- * choice it makes is what it returns, which depends on index. Every field is final, so each call
+ * each time it is invoked as a no-argument function. The only choice it makes is what it returns,
+ * which depends on index. When the call throws, the same exception leaves invoke with a short
+ * description of what this action held attached to it. Every field is final, so each call
  * sees the references fixed at construction, while the states and maps they point to may change
  * between calls.
  */
@@ -29,7 +30,8 @@
 public final class ControlsAction implements Function0 {
     /**
      * Set from the last constructor argument; 0 makes invoke return Boolean.TRUE, and every other
-     * value makes it return Unit.INSTANCE.
+     * value makes it return Unit.INSTANCE. A failure description reports the number as it is, so
+     * an unexpected value shows up there.
      */
     public final int index;
     public final MutableState state;
@@ -46,6 +48,9 @@
     public final MutableIntState secondIntState;
     public final MutableIntState thirdIntState;
     public final MutableState fourthState;
+    /**
+     * A failure description says only whether this is present, never what it contains.
+     */
     public final ContentItem contentItem;
     public final MutableState fifthState;
     public final MutableIntState fourthIntState;
@@ -102,6 +107,11 @@
         this.action = function2;
     }
 
+    /**
+     * Runs the update and returns the result that index selects. A RuntimeException from the update
+     * is rethrown as the same object, with a FailureContext added to its suppressed exceptions; an
+     * Error passes through untouched.
+     */
     @Override // Function0
     public final Object invoke() {
         // Both variants run the same update; variant 0 reports the event as handled.
@@ -112,17 +122,85 @@
                 // Arguments mirror the constructor order and must match onMenuStateChanged
                 // position for position, since same-typed states would otherwise be swapped with
                 // no compile error.
-                CategorySelector.onMenuStateChanged(this.state, this.value, this.secondState, this.thirdState, this.inputMethodManager, this.flag, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.contentItem, this.fifthState, this.fourthIntState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, this.twelfthState, this.callback, this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, list, function2);
+                try {
+                    CategorySelector.onMenuStateChanged(this.state, this.value, this.secondState, this.thirdState, this.inputMethodManager, this.flag, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.contentItem, this.fifthState, this.fourthIntState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, this.twelfthState, this.callback, this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, list, function2);
+                } catch (RuntimeException e) {
+                    throw withContext(e);
+                }
                 // A caller that expects a Boolean result gets true here; the default variant
                 // returns Unit, which cannot be cast to Boolean.
                 return Boolean.TRUE;
             default:
                 List episodes = this.items;
                 Function2 onPlay = this.action;
-                CategorySelector.onMenuStateChanged(this.state, this.value, this.secondState, this.thirdState, this.inputMethodManager, this.flag, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.contentItem, this.fifthState, this.fourthIntState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, this.twelfthState, this.callback, this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, episodes, onPlay);
+                try {
+                    CategorySelector.onMenuStateChanged(this.state, this.value, this.secondState, this.thirdState, this.inputMethodManager, this.flag, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.contentItem, this.fifthState, this.fourthIntState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.scope, this.twelfthState, this.callback, this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, episodes, onPlay);
+                } catch (RuntimeException e) {
+                    throw withContext(e);
+                }
                 // Unit suits callers that treat this object as a plain action whose result is
                 // ignored.
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the exception it was given, so callers still see its own type and message.
+    private RuntimeException withContext(RuntimeException failure) {
+        failure.addSuppressed(new FailureContext(describe()));
+        return failure;
+    }
+
+    /**
+     * Describes numbers, the flag and sizes only, because the content may be large or personal.
+     * States and maps are read after the failure, so they show whatever the call had already
+     * changed.
+     */
+    private String describe() {
+        return "ControlsAction index=" + this.index
+                + " (returns " + (this.index == 0 ? "Boolean" : "Unit") + ")"
+                + ", value=" + this.value
+                + ", flag=" + this.flag
+                + ", intStates=[" + describeInt(this.firstIntState) + ", " + describeInt(this.secondIntState)
+                + ", " + describeInt(this.thirdIntState) + ", " + describeInt(this.fourthIntState) + "]"
+                + ", contentItem=" + (this.contentItem == null ? "null" : "present")
+                + ", items=" + describeSize(this.items)
+                + ", maps=[" + describeSize(this.firstMap) + ", " + describeSize(this.secondMap)
+                + ", " + describeSize(this.thirdMap) + ", " + describeSize(this.fourthMap) + "]";
+    }
+
+    // The describe helpers never throw a RuntimeException, which would hide the real failure.
+    private static String describeInt(MutableIntState intState) {
+        try {
+            return intState == null ? "null" : Integer.toString(intState.getIntValue());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private static String describeSize(List list) {
+        try {
+            return list == null ? "null" : Integer.toString(list.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private static String describeSize(SnapshotStateMap map) {
+        try {
+            return map == null ? "null" : Integer.toString(map.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Only ever attached to another exception, never thrown. Its own stack trace is cleared because
+     * the failure that carries it already has one.
+     */
+    private static final class FailureContext extends RuntimeException {
+        FailureContext(String message) {
+            super(message);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
 }
